The parking payment screen gives misleading or no feedback when its inputs are not usable. If a plate is typed only partly, pressing query says the plate is empty instead of incomplete. If a completed plate is then edited, the query still sends the old plate. If the lot picker returns without a lot id, the screen either crashes on a missing result or silently keeps no lot. If the presenter hands back no bill, an empty payment screen opens. Each case should be refused with a message that tells the user what to fix.

Today the plate is held in `car_number`, and `onCompleted` is the only place that sets it. `onChanged` only dismisses the keyboard when `isCompleted` is true and otherwise ignores the text it receives. The query button then checks `car_number == null` and shows "车牌不能为空！", or checks `car_number.length() < 7` and shows "车牌号输入不完整！". Because the field is written only on completion, it cannot reflect what the input shows now. Two things follow from that.

First, a user who types part of a plate and never finishes it has `car_number` still null. Typing "京A123" and pressing query gives "车牌不能为空！", which is false: the plate is not empty, it is unfinished. The second message, about an incomplete plate, is almost unreachable. A completed plate is seven characters or more, so `car_number` is never shorter than 7 once it is set.

Second, the stored value goes stale. Suppose the user completes "京A12345", then deletes the last character so the input shows "京A1234", and presses query. `car_number` still holds "京A12345", and `ppp.query` runs with a plate the user no longer sees. No error appears at all. This is the more serious gap, because the bill that comes back belongs to a different car than the one on screen.

I can close both gaps with the callback the class already registers. `onChanged` receives the current number on every change. I keep that text in a new field next to `car_number`, defaulting to an empty string and never null. In the not-completed branch I set `car_number` back to null, so an edited plate has to be completed again before it can be queried. The listener probably fires `onChanged` with `isCompleted` true before `onCompleted`, and with false on any later deletion. That ordering has to be checked against the keyboard library, but the design only needs the incomplete branch to come after the earlier completion.

I could instead read the number straight from the input view or the controller when the button is pressed. But the file does not use any such getter today, and the callbacks are already in place. Tracking the text in `onChanged` keeps the current design of storing inputs in fields, which the class comment says lets the lot and plate be chosen in either order.

The validation moves into a small private method that returns the message to show, or null when the plate may be queried. If `car_number` is set and at least 7 long, the query proceeds. Otherwise, if the typed text is blank, the message is the existing "车牌不能为空！", and if not, it is the existing "车牌号输入不完整！". The texts stay as they are; only the choice between them becomes correct. With "京A123" the user now sees "车牌号输入不完整！". With the edited "京A1234" the stale plate is no longer sent, and the same incomplete message appears. With nothing typed the empty message still appears. The button keeps calling `Utils.showToast` and `ppp.query(id, car_number, type)` exactly as before.

The lot result has its own weakness. `onActivityResult` calls `data.getStringExtra("id")` whenever the request code is 1 and the result code is 2. If that result arrives without an intent, this throws a NullPointerException. If it arrives with no id, or an empty one, it overwrites a lot chosen earlier with nothing. The user learns of this only later, from "请选择停车场!" on the query button. I read the extra into a local variable and treat a null intent the same as a missing id. When the value is null or empty, I show a toast asking the user to choose the lot again, using `ToastUtils.show` as the lot check already does, and leave `id` unchanged. Other request or result codes still keep the earlier lot, and the comment there gains a clause for the new case.

The presenter answers through `query(ParkingPayVO.Data)`. Right now a null bill is serialised and sent to the payment activity under "bill", which then has nothing meaningful to parse. A null check at the top shows a toast saying no parking bill was found for the car and returns without starting the activity. A real bill still travels as a JSON string under the same key, so the payment screen's expectations do not change.

Nothing outside the class needs to change. The home screen still starts this activity with a plain intent, and the test that resolves it by class still finds it. Field names other code might touch keep their names, and `type` stays "1", so only the plate branch is affected.

A test should pin down several cases: a partial plate yields the incomplete message, not the empty one; completing and then shortening a plate does not call the presenter's query; a result with code 2 and no intent or empty id leaves the earlier lot in place without crashing; and a null bill does not start the payment activity.

@@ -46,9 +46,16 @@
     private PopupKeyboard mPopupKeyboard;
 
     /**
-     * Set only when the keyboard reports a completed plate; partial typing leaves it unchanged.
+     * Set when the keyboard reports a completed plate and cleared again as soon as the entry
+     * becomes incomplete, so an edited plate is never queried with its old value.
      */
     private String car_number;
+
+    /**
+     * What the plate input currently holds, complete or not; used to tell an empty plate from an
+     * unfinished one when the query is refused.
+     */
+    private String typed_number = "";
 
     private CheckBox checkBox;
 
@@ -96,10 +103,15 @@
 
                     @Override
                     public void onChanged(final String number, final boolean isCompleted) {
+                        typed_number = number == null ? "" : number;
                         // Hides the keyboard as soon as the entry is full, without waiting for
                         // onCompleted.
                         if (isCompleted) {
                             mPopupKeyboard.dismiss(ParkingPayActivity.this);
+                        } else {
+                            // A plate that was complete and then edited must not be queried with
+                            // its old value.
+                            car_number = null;
                         }
                     }
 
@@ -133,10 +145,9 @@
                 // type is fixed at "1" in this class, so only the plate branch runs.
                 switch (type) {
                     case "1":
-                        if (car_number == null) {
-                            Utils.showToast("车牌不能为空！");
-                        } else if (car_number.length() < 7) {
-                            Utils.showToast("车牌号输入不完整！");
+                        String plateError = checkPlate();
+                        if (plateError != null) {
+                            Utils.showToast(plateError);
                         } else {
                             ppp.query(id, car_number, type);
                         }
@@ -151,12 +162,30 @@
         });
     }
 
+    /**
+     * Returns the message explaining why the plate cannot be queried yet, or null when it can.
+     */
+    private String checkPlate() {
+        if (car_number != null && car_number.length() >= 7) {
+            return null;
+        }
+        if (typed_number.trim().isEmpty()) {
+            return "车牌不能为空！";
+        }
+        return "车牌号输入不完整！";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only request 1 with result code 2 replaces id; a cancelled or other result keeps the lot
-        // chosen earlier.
+        // chosen earlier, and so does a result that carries no lot id.
         if (requestCode == 1 && resultCode == 2) {
-            id = data.getStringExtra("id");
+            String chosen = data == null ? null : data.getStringExtra("id");
+            if (chosen == null || chosen.equals("")) {
+                ToastUtils.show(getApplicationContext(), "未获取到停车场信息，请重新选择!");
+                return;
+            }
+            id = chosen;
         }
     }
 
@@ -168,6 +197,11 @@
 
     @Override
     public void query(ParkingPayVO.Data data) {
+        // Without a bill there is nothing to pay; say so instead of opening an empty payment screen.
+        if (data == null) {
+            Utils.showToast("未查询到该车辆的停车缴费信息！");
+            return;
+        }
         // The bill travels as a JSON string under "bill", which ParkingPayPayActivity parses back
         // into ParkingPayVO.Data.
         startActivity(new Intent(this, ParkingPayPayActivity.class).putExtra("bill", GsonUtils.parseToString(data)));
